VoiceCameraStatusActionCmd spells out the same command setup in each of its three factories, and it describes the status bits in several ways. Sending a status uses named flags, muting writes bare 0 and 1, and isMute and isCameraOpen test hex literals. Nothing ties these together, so a change to one can quietly put writer and reader out of step. Please have the mask written in one way and read in one way, and keep the common setup in a single place. Callers, the values sent and the results of both properties must stay exactly as they are.

Each of the three factories creates a VoiceCameraStatusActionCmd, sets flag, and stamps senderUserId from UserBasicInfo.singleton().userId. Only the flag, the status and, for mute, the target list differ. That is three copies of the rule that a command names the local user as its sender, and a fourth factory would have to remember it too. I want that rule to live in one place, with each factory stating only what is particular to it.

The status mask is the more awkward part. sendStatus assembles it inside the command's nullable property, so it has to assert status!! twice on a value it assigned a moment before. It also sets the voice bit with or and the camera bit with xor. Starting from 0 with two distinct bits both operators give the same number, but xor toggles, which makes a reader stop and ask whether toggling is intended. It is not: the method's comment says the mask is built up from 0.

The same mask then turns up in two other notations. mute writes 0 or 1 directly, and those numbers only make sense once one knows that 1 is the voice bit. The getters use 0x1 and 0x2 instead of STATUS_FLAG_VOICE_OPEN and STATUS_FLAG_CAMERA_OPEN. The constants are probably inherited from BaseCmd or sit beside it, and the comment on sendStatus fixes their values: mic on gives 0x1, and adding the camera gives 0x3, so the camera bit is 0x2. Using the names everywhere therefore changes no number.

I add two private helpers to the companion. newCmd takes the flag and an optional status, and fills in the sender. buildStatus works on a local non-null Int starting at 0 and applies or for each open device, so the assertions disappear. mute becomes a call to buildStatus with the microphone open when mute is false and the camera off, which says what the old 0 and 1 meant. On the reading side a private hasStatus checks one named flag, and isMute is simply its negation for the voice flag.

Two examples confirm the values. For sendStatus(true, true) the present code goes from 0 to 1 with or, then to 3 with xor; the new code goes from 0 to 1 to 3 with or both times. On that command isMute is false and isCameraOpen is true before and after. For mute(true) the present code stores 0; buildStatus(false, false) also returns 0, and isMute is true either way. mute(false) stores 1 in both, so isMute is false.

The null cases need care. fetchStatus has no status today, and it passes null explicitly, so the property ends up as it was. Reading isMute or isCameraOpen on such a command throws because of status!!, and I keep that assertion inside hasStatus instead of quietly answering false. Returning false would turn an unanswered query into a claim that the microphone is muted. The comment above isMute points at the assertion, so it now says where that is. mute still fills targetUserIds only when a target is given; the teacher's mute-all call passes none and keeps getting a null list.

I considered giving the class a constructor that takes flag and status, but the command is serialized with fastjson, and changing how it is constructed could affect how it is read back. Private functions leave the no-argument construction alone. The new reader is called hasStatus, with neither a get nor an is prefix, and is private, so it should not be taken for a JSON property. The existing JSONField annotations stay on both getters, and the public factory signatures are untouched, so no calling view needs to change.

A test should pin the four sendStatus combinations to 0, 1, 2 and 3, and check both properties on each. It should also pin mute to 0 and unmute to 1, with and without a target, and confirm that fetchStatus leaves status null and that reading isMute on it still throws. Comparing the serialized JSON of each factory's result before and after would guard the wire format, since the other side of the call depends on those numbers.

@@ -26,24 +26,11 @@
          * Builds the mask up from 0: mic on and camera on gives 0x1, then 0x3; both off leaves 0.
          */
         fun sendStatus(microphoneOpen: Boolean, cameraOpen: Boolean): VoiceCameraStatusActionCmd {
-            return VoiceCameraStatusActionCmd().apply {
-                flag = FLAG_SEND_STATUS
-                status = 0
-                if (microphoneOpen) {
-                    status = status!! or STATUS_FLAG_VOICE_OPEN
-                }
-                if (cameraOpen) {
-                    status = status!! xor STATUS_FLAG_CAMERA_OPEN
-                }
-                senderUserId = UserBasicInfo.singleton().userId
-            }
+            return newCmd(FLAG_SEND_STATUS, buildStatus(microphoneOpen, cameraOpen))
         }
 
         fun fetchStatus(): VoiceCameraStatusActionCmd {
-            return VoiceCameraStatusActionCmd().apply {
-                flag = FLAG_FETCH_STATUS
-                senderUserId = UserBasicInfo.singleton().userId
-            }
+            return newCmd(FLAG_FETCH_STATUS, null)
         }
 
         /**
@@ -51,24 +38,44 @@
          * true; a null targetUserId leaves targetUserIds null.
          */
         fun mute(mute: Boolean, targetUserId: String? = null): VoiceCameraStatusActionCmd {
-            return VoiceCameraStatusActionCmd().apply {
-                flag = FLAG_MUTE_VOICE
-                status = if (mute) 0 else 1
+            return newCmd(FLAG_MUTE_VOICE, buildStatus(microphoneOpen = !mute, cameraOpen = false)).apply {
                 if (targetUserId != null) {
                     targetUserIds = mutableListOf(targetUserId)
                 }
+            }
+        }
+
+        private fun newCmd(cmdFlag: Int, cmdStatus: Int?): VoiceCameraStatusActionCmd {
+            return VoiceCameraStatusActionCmd().apply {
+                flag = cmdFlag
+                status = cmdStatus
                 senderUserId = UserBasicInfo.singleton().userId
             }
+        }
+
+        private fun buildStatus(microphoneOpen: Boolean, cameraOpen: Boolean): Int {
+            var mask = 0
+            if (microphoneOpen) {
+                mask = mask or STATUS_FLAG_VOICE_OPEN
+            }
+            if (cameraOpen) {
+                mask = mask or STATUS_FLAG_CAMERA_OPEN
+            }
+            return mask
         }
     }
 
     /**
-     * Requires status to be set; fetchStatus leaves it null, and the !! then throws.
+     * Requires status to be set; fetchStatus leaves it null, and the !! in hasStatus then throws.
      */
     @get:JSONField(serialize = false)
     val isMute: Boolean
-        get() = status!! and 0x1 != 0x1//0x1 位表示开麦
+        get() = !hasStatus(STATUS_FLAG_VOICE_OPEN)//0x1 位表示开麦
     @get:JSONField(serialize = false)
     val isCameraOpen: Boolean
-        get() = status!! and 0x2 == 0x2//打开摄像头
+        get() = hasStatus(STATUS_FLAG_CAMERA_OPEN)//打开摄像头
+
+    private fun hasStatus(statusFlag: Int): Boolean {
+        return (status!! and statusFlag) == statusFlag
+    }
 }
